The timer screen forgets the countdown the user picked whenever the activity is recreated. Rotating the phone or any other configuration change puts it back to the default 15 seconds. The display then shows 00:15, and pressing play stores 15 rather than the value the user chose. The chosen number of seconds should survive recreation of the screen and be displayed again. It should stay within the same 0 to 60 range the plus and minus buttons allow. The display format, the default for a fresh start, the bomb style handling and what play stores should not change.

Today the countdown lives only in the instance field `countdownSeconds`, which starts at 15. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the system recreates the activity, for example after a rotation, a new instance is built. The field starts at 15 again, and `onCreate` writes "00:" + 15 into `countdownText`. Any taps on plus or minus made before the rotation are lost without any sign.

The loss matters because `controlService(true)` passes `countdownSeconds` straight to `TimerPreferences.setCountdownSeconds` just before starting the service. That stored value is all the service gets, since the start intent carries no extras. So the bomb runs with a countdown the user did not pick.

The bomb style does not have this problem. `digitalBombSelected` is read from the launching intent's "isDigtalBombSelected" extra in `onCreate`, and the intent is handed back unchanged to a recreated activity. Only the countdown needs saving, and I will leave the style handling alone.

The direct fix is to put the countdown into the instance state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I considered reading the last value from `TimerPreferences` instead. That would change behaviour on a fresh launch, which should still start at 15. It would also lean on a getter whose exact shape I would have to check first. The bundle is the standard mechanism for this kind of transient UI state and changes nothing about what is persisted.

The key goes into a private constant, so the save and the restore cannot drift apart. It is internal to the activity and not a stored format anything else relies on. The restore uses `getInt` with the current field value as the fallback, so a bundle without the key still leaves 15.

The value read back should respect the same limits that `onMinusClick` and `onPlusClick` enforce: never below 0, never above 60. In normal use only those two methods change the field, so a saved value is already within range. I still clamp on restore through a small static helper that returns 0 for anything below 0, 60 for anything above 60, and the value otherwise. The restored state then cannot show something like "00:-3" or push an out-of-range number into preferences. I keep the existing if/else bodies in the two click handlers as they are, so their behaviour at the edges does not change.

The display line `countdownText.setText("00:" + countdownSeconds)` currently appears three times: in `onCreate` and in both click handlers. Since `onCreate` now has to show whichever value survived, I pull that line into one private method that shows the current countdown and call it from all three places. The text itself stays the same. 15 still shows as 00:15, 5 as 00:5, and 60 as 00:60. The comment about seconds being appended as they are moves with the line into that method. Padding or reformatting the text would be a separate change that touches what users see, and this task does not ask for it.

Some comments become incomplete and need updating. The field comment says only that the click handlers keep the value between 0 and 60; it should also say the value is kept across recreation and clamped on restore. The header comment describing the screen gains a sentence saying the chosen countdown survives recreation. The rest of the header, about RESULT_OK, the service start and the preferences, remains accurate.

For example, the user taps plus three times, going from 15 to 18, then rotates. Under the present lines the new instance shows 00:15, and play stores 15. Under the new lines `onSaveInstanceState` puts 18 into the bundle, `onCreate` reads 18, clamps it to 18, and the text shows 00:18. Play stores 18. Similarly, tapping minus down to 0 and rotating gives 00:15 today and 00:0 afterwards. A fresh launch with no saved state still shows 00:15 in both versions.

Callers are unaffected. `MainActivity` still launches the screen with an intent and reads only the result code. The existing Robolectric test builds the activity through `setup()` with no saved state and calls `onBackPressed`. That path still gives the default 15 and the same back handling. No public name changes. The only new members are a private constant and two private methods, plus the protected `onSaveInstanceState` override that the support library's activity already declares. `Bundle` is already imported.

A test should build the activity, call `onPlusClick` three times, recreate it through the Robolectric controller, and check that `txt_countdowntimer` reads "00:18". A second case should recreate after pressing minus to 0 and expect "00:0". A third should check that a fresh build with no saved state still reads "00:15". Together these confirm that the save and restore round-trip works and that the default is unchanged.

@@ -3,7 +3,8 @@
  * isDigtalBombSelected. On play it saves both values through TimerPreferences, starts
  * BrokenScreenService with the start-foreground action, returns RESULT_OK and closes, which
  * MainActivity uses to close itself too. The start intent carries no extras, so the countdown and
- * style are only written to preferences, just before it is sent.
+ * style are only written to preferences, just before it is sent. The chosen countdown is kept in
+ * the instance state, so it survives the screen being recreated, for example on rotation.
  */
 package com.pelrario.timebombprank;
 
@@ -23,7 +24,13 @@
 public class TimerScreen extends AppCompatActivity {
 
     /**
-     * Default 15 seconds; onMinusClick and onPlusClick keep it within 0 to 60.
+     * Bundle key under which the chosen countdown survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Default 15 seconds; onMinusClick and onPlusClick keep it within 0 to 60. It is saved in
+     * onSaveInstanceState and restored, clamped to the same range, in onCreate.
      */
     private int countdownSeconds = 15;
     private boolean digitalBombSelected;
@@ -40,8 +47,13 @@
         digitalBombSelected = getIntent().getBooleanExtra("isDigtalBombSelected", true);
 
         countdownText = (TextView) findViewById(R.id.txt_countdowntimer);
-        // Seconds are appended as they are, e.g. 15 gives 00:15 and 5 gives 00:5.
-        countdownText.setText("00:" + countdownSeconds);
+        // A countdown chosen before a rotation or other recreation is restored; a fresh start
+        // keeps the default.
+        if (savedInstanceState != null) {
+            countdownSeconds = clampCountdown(
+                    savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds));
+        }
+        showCountdown();
 
         ImageView selectedBombImage = (ImageView) findViewById(R.id.imgViewSelectedBomb);
         // Index 0 of BombOutlines.bombImages is shown for digital and index 1 for analog.
@@ -54,6 +66,12 @@
             a_2.a();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -70,7 +88,7 @@
         }
         else
             countdownSeconds = 0;
-        countdownText.setText("00:" + countdownSeconds);
+        showCountdown();
     }
 
     public void onPlusClick(View view){
@@ -80,7 +98,23 @@
         }else
             countdownSeconds = 60;
 
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // Seconds are appended as they are, e.g. 15 gives 00:15 and 5 gives 00:5.
         countdownText.setText("00:" + countdownSeconds);
+    }
+
+    /**
+     * Keeps a restored countdown within the same 0 to 60 range as onMinusClick and onPlusClick.
+     */
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0)
+            return 0;
+        if (seconds > 60)
+            return 60;
+        return seconds;
     }
 
     public void onPlayClick(View view){
